Emptying a struct element in the descriptor editor is clumsy. The operator clears one child slot per command, so resetting a struct that has a description, a property, a nested struct and a sequence takes four separate commands. Each one notifies the bean's listeners, so views redraw four times and see half-cleared states in between. We want a single command that empties all four child slots of the struct and notifies listeners once, after everything is cleared. The existing single-slot commands, and the way unknown commands behave, must stay exactly as they are.

Today `operate` is a flat run of independent `if` tests on the command string. Each unset command calls one setter on the manager's source with null: `setDescription(null)`, `setProperty(null)`, `setStruct(null)` or `setSequence(null)`. Each set command puts a fresh empty child into its slot and gives it the source as its parent node. After those tests, the method always calls `notifyListeners()` once on the source, whether or not any branch matched.

So clearing a whole struct means four calls to `operate`. Each call runs the final `notifyListeners()`, and listeners hear about three intermediate states that nobody asked for. Those are a bean with only its description gone, then with its property gone as well, and so on. Nothing in the operator lets a caller clear several slots as one step.

I want a new command, `unsetAll`, that clears all four slots in one call. The simplest fit for the existing structure is not a new branch that repeats the four setter calls. Instead I let each of the four existing unset tests also fire when the command is `unsetAll`. I compute `boolean unsetAll = command.equals("unsetAll");` once at the top of `operate`. Each condition then becomes `unsetAll || command.equals("unsetDescription")` and so on. This keeps one place per slot where that slot is cleared. If the clearing of a slot ever changes, `unsetAll` follows it automatically, and the four slots are cleared in the same order as the single commands appear. Because the branches are tests that do not exclude each other, all four run in sequence for `unsetAll`. The single `notifyListeners()` at the end then fires exactly once.

I considered looping over the individual command names and calling `operate` recursively for each one. That would bring back the four notifications, which is exactly what this change is meant to avoid. I also considered a separate helper that clears everything. It would duplicate the four setter calls, and it could drift from the individual branches. Sharing the conditions avoids both problems.

The set commands are untouched. `unsetAll` never matches any of them, so it creates no children. The existing behaviour for unknown commands also stays: a string like `unsetEverything` matches nothing, changes nothing, and still triggers the notification. `equals` is exact and case-sensitive, so `UnsetAll` or `unsetall` are still unknown commands. The target argument stays ignored. `unsetAll` works on the manager's source, like every other command.

One edge case is a slot that is already empty. `unsetAll` calls the setter with null on it anyway. The single unset commands already allow this, since nothing checks the slot before calling them. The setter probably treats null over null as a no-op. For the struct slot, the existing comment says a replaced struct leaves `orderedList`. So `setStruct(null)` probably removes the current nested struct from that list, and `unsetAll` inherits that behaviour without any extra work here.

Take a concrete case: a source bean with a description and a nested struct, and no property or sequence. Today, `operate("unsetAll", x)` matches no branch. The description and the struct stay in place, and listeners are notified once about an unchanged bean. After the change, the same call sets description, property, struct and sequence to null in that order, then notifies once. The bean ends up with all four slots empty. `operate("unsetStruct", x)` on the same bean behaves identically before and after: only the struct slot is cleared, the description remains, and there is one notification.

The operator's public surface does not change. `operate` keeps its signature from the `Operator` interface, and the constructor still takes the handler. The handler builds the operator with `new StructOperator(this)`, and that keeps working as it does today. The class header comment and the Javadoc on `operate` describe the command set. Both need a sentence about `unsetAll` so they stay accurate.

A test should pin down four things. First, on a source with all four children set, `unsetAll` leaves every getter returning null and triggers exactly one listener notification. Second, each single unset command still clears only its own slot. Third, `unsetAll` on an already empty bean changes nothing and still notifies once. Fourth, a near-miss spelling of the command is treated as unknown and leaves the children in place.

@@ -1,7 +1,7 @@
 /*
  * Carries out named edit commands on the StructBean that is the source of its handler's manager.
- * Unset commands clear one child slot, set commands put a new empty child of that kind in it, and
- * every call ends by notifying the bean's listeners.
+ * Unset commands clear one child slot, unsetAll clears every child slot at once, set commands put
+ * a new empty child of that kind in it, and every call ends by notifying the bean's listeners.
  */
 package org.objectweb.openccm.descriptor.dci.beans;
 
@@ -20,19 +20,21 @@
   /**
    * The target argument is not consulted; the bean changed is always the manager's source.
    * Commands must match exactly, and an unknown command changes nothing but still triggers
-   * notification.
+   * notification. The unsetAll command empties all four child slots in the same order as the
+   * single unset commands and notifies the listeners once, after the last slot is cleared.
    */
   public void operate(String command, Bean target) {
-    if (command.equals("unsetDescription")) {
+    boolean unsetAll = command.equals("unsetAll");
+    if (unsetAll || command.equals("unsetDescription")) {
       ((StructBean)getManager().getSource()).setDescription(null);
     }
-    if (command.equals("unsetProperty")) {
+    if (unsetAll || command.equals("unsetProperty")) {
       ((StructBean)getManager().getSource()).setProperty(null);
     }
-    if (command.equals("unsetStruct")) {
+    if (unsetAll || command.equals("unsetStruct")) {
       ((StructBean)getManager().getSource()).setStruct(null);
     }
-    if (command.equals("unsetSequence")) {
+    if (unsetAll || command.equals("unsetSequence")) {
       ((StructBean)getManager().getSource()).setSequence(null);
     }
     // The new child replaces any child already in the slot, and its parent node is set to the
